When a screen asks for the bound vehicle twice before the SDK answers the first request, the first answer opens the car page with the second request's path. The path is kept in one shared field that each new request overwrites, and the class comment even documents this. Every answer should navigate with the path that was sent alongside its own request, however many lookups are in flight. A quick double tap, or two entry points asking at once, should never open the wrong page. Toasts, JSON shape and the module's public methods should stay as they are.

Today getVinByToken stores the incoming path in the instance field path and hands the module itself to DSComponentSDK.getVinByToken as the VinCallBack. When the SDK answers, onResultSuccess reads that field, builds a JSONObject holding vin and carType, appends its string form to the field's value and passes the result to navigateToCarInter on the current CommonActivity. The field comment states the consequence plainly: a second request made before the first answers overwrites path, so both answers use the latest path.

The cause is that the module is a single object, registered once, that serves every request, while the path is really a property of a single request. One shared callback has nowhere to remember which request an answer belongs to. The SDK passes back only a vehicle id and a car type, never the path, so the module cannot sort answers afterwards.

Take two requests: first with path a/, then with path b/, and suppose the first answer arrives after the second call has already set the field. With vehicleId X and an empty second argument, the present code navigates to b/{"vin":"X","carType":"0"}, even though the caller asked for a/. Once the second answer also arrives, b/ is opened a second time and a/ never is. After the change, the first answer goes to a/{"vin":"X","carType":"0"} and the second to b/ with its own vehicle data.

My fix is to give every getVinByToken call its own VinCallBack object, a small inner class holding the request's path in a final field. The SDK then calls back into the object that belongs to that exact request, so the path travels with the request and nothing shared can overwrite it. Being a non-static inner class, it can reach the module's private helpers and getCurrentActivity without extra plumbing.

The code suggests other ways, and I reject them. One is to keep the shared field and ignore every answer except the newest, but that throws away a valid answer and still cannot tell which answer is the newest, because the SDK's answers carry no request identity. Another is a queue of paths consumed in call order, but that assumes the SDK answers in the order it was asked, which nothing here guarantees. A per-request callback makes no assumption about order or timing at all.

For the success logic to be shared, I move the body of onResultSuccess into a private method handleVin that takes the target path, the vehicle id and the car type as parameters. The logic stays exactly as it is: an empty vehicleId shows the 您还未绑定车辆 toast, an empty car type becomes "0", the JSON keys are vin and carType in that order, and navigation only happens when the current activity is a CommonActivity. The only difference is that the path becomes a parameter rather than a read of the field. While I am moving it I name the parameter carType, since the SDK's second argument is plainly the car type and the old name onResultFailed was misleading. The example in the comment, p/ with ABC giving p/{"vin":"ABC","carType":"0"}, still holds and moves along with the logic.

The module must keep implementing VinCallBack and keep its public onResultSuccess and onResultFailed. Other code may hand the module to the SDK directly, and removing the interface would break that at compile time. So the module's onResultSuccess becomes a one-line delegation to handleVin with the field path, and getVinByToken still assigns this.path before issuing the request. Anyone still using the module itself as the callback gets exactly today's behaviour, including the "latest path wins" rule, and the field comment now says that this is the only situation where the field is read.

The per-request class forwards onResultFailed to the module's own onResultFailed through SetTokenModule.this, so the failure toast text and its styling stay defined in one place. The failCode stays unused, as it is today. Using those texts differently is a separate matter and not part of this task.

There are a few edge cases. A null path from JavaScript behaves as before: string concatenation gives "null" followed by the JSON, both before and after the change, because I do not add a guard the task does not ask for. If the SDK never answers a request, its callback object is simply garbage once the SDK drops it. If the SDK were to answer the same callback twice, that request's path would be used twice, where today it would be whatever the field holds at that moment. That is the intended behaviour here. The thread the answers arrive on does not change either, since the same showToast and navigateToCarInter calls are made in the same order as today.

Besides the field comment, the header comment at the top of the class has to be corrected. It currently says the module is the VinCallBack and that the path waits in a field until the SDK answers, and both become false for getVinByToken. I rewrite it to say that each request gets its own callback holding its path, keeping the sentences about navigation and toasts unchanged.

Callers are unaffected at the source level. The package registration still constructs the module with a ReactApplicationContext, and the existing activity test calls initDsToken and then getVinByToken with a token and a path, both of which keep their signatures and return types. getName still returns SetTokenModule, so the JavaScript side keeps finding it under the same name.

A test should pin down the interleaving case directly. It would issue getVinByToken with a/ and then with b/, capture the two VinCallBack instances handed to the SDK, answer the first with vehicle X and an empty car type, and assert that navigateToCarInter receives a/{"vin":"X","carType":"0"}. A second case should answer with an empty vehicleId and check that no navigation happens. A third should call the module's own onResultSuccess and confirm that it still uses the most recently stored path.

@@ -1,9 +1,9 @@
 /*
  * Connects React Native to the DSComponentSDK. initDsToken hands the SDK a token, and
- * getVinByToken asks it for the vehicle bound to a token, with this module as the VinCallBack. The
- * path sent with the request waits in a field until the SDK answers. On success the vehicle data
- * is appended to that path as JSON and passed to the host activity's navigateToCarInter. When
- * there is no vehicle, or the lookup fails, a centered toast is shown.
+ * getVinByToken asks it for the vehicle bound to a token. Each request gets its own VinCallBack
+ * that keeps the path sent with it, so every answer belongs to the path of its own request. On
+ * success the vehicle data is appended to that path as JSON and passed to the host activity's
+ * navigateToCarInter. When there is no vehicle, or the lookup fails, a centered toast is shown.
  */
 package com.peldeto.marketingassistant.react.view.modules;
 
@@ -26,8 +26,8 @@
 public class SetTokenModule extends ReactContextBaseJavaModule implements VinCallBack {
     private ReactApplicationContext reactContext;
     /**
-     * Shared between getVinByToken and onResultSuccess. A second request made before the first
-     * answers overwrites it, so both answers use the latest path.
+     * Path of the most recent request. Only read when this module itself is handed to the SDK as
+     * the VinCallBack; requests made through getVinByToken carry their own path.
      */
     private String path;
 
@@ -44,7 +44,7 @@
     @ReactMethod
     public void getVinByToken(String token, String path) {
         this.path = path;
-        DSComponentSDK.getVinByToken(token, this);
+        DSComponentSDK.getVinByToken(token, new VinRequest(path));
     }
 
     @Override
@@ -54,34 +54,61 @@
 
     @Override
     public void onResultSuccess(String vehicleId, String onResultFailed) {
-        // An empty vehicleId is handled like a failure. Otherwise the second argument becomes
-        // carType, defaulting to 0 when empty. For example, path p/ with vehicleId ABC and an
-        // empty second argument navigates to p/{"vin":"ABC","carType":"0"}.
+        handleVin(path, vehicleId, onResultFailed);
+    }
+    @Override
+    public void onResultFailed(String failCode) {
+        showToast("您还未绑定车辆");
+    }
+
+    /**
+     * Turns one answer of the SDK into a navigation. An empty vehicleId is handled like a
+     * failure. Otherwise carType is used as is, defaulting to 0 when empty. For example, path p/
+     * with vehicleId ABC and an empty carType navigates to p/{"vin":"ABC","carType":"0"}.
+     */
+    private void handleVin(String targetPath, String vehicleId, String carType) {
         if (StringUtils.isEmpty(vehicleId)) {
             showToast("您还未绑定车辆");
         } else {
-            if (StringUtils.isEmpty(onResultFailed)) {
-                onResultFailed = "0";
+            if (StringUtils.isEmpty(carType)) {
+                carType = "0";
             }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("vin", vehicleId);
-                jsonObject.put("carType", onResultFailed);
+                jsonObject.put("carType", carType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            String jump = path + jsonObject.toString();
+            String jump = targetPath + jsonObject.toString();
             Activity activity = getCurrentActivity();
             if (activity instanceof CommonActivity) {
                 ((CommonActivity) activity).navigateToCarInter(jump);
             }
-
         }
     }
-    @Override
-    public void onResultFailed(String failCode) {
-        showToast("您还未绑定车辆");
+
+    /**
+     * Answer handler for a single getVinByToken request. It keeps the path of that request, so a
+     * later request with another path cannot change where this answer navigates to.
+     */
+    private class VinRequest implements VinCallBack {
+        private final String requestPath;
+
+        VinRequest(String requestPath) {
+            this.requestPath = requestPath;
+        }
+
+        @Override
+        public void onResultSuccess(String vehicleId, String carType) {
+            handleVin(requestPath, vehicleId, carType);
+        }
+
+        @Override
+        public void onResultFailed(String failCode) {
+            SetTokenModule.this.onResultFailed(failCode);
+        }
     }
 
     /**
